When the knot data loads badly, nothing says what went wrong or where. A malformed or incomplete entry in knots.json aborts the load with a bare wrapped JSON error that names neither the category nor the knot being read. A picture name with no matching drawable quietly becomes 0. An empty file is silently read again on every call. Looking up a category or knot id that does not exist just yields null, and the screens then fail far from the cause. The loader should log each of these with enough context to find the offending entry, without changing what callers get back.

The class reads the raw JSON resource once inside the synchronized `categories(context)` and builds three levels of objects from it: categories, their knots, and each knot's steps. Along the way it resolves picture names to drawable ids. `category(context, id)` and `knot(context, id)` then search the loaded lists. All four ways this can go wrong today are silent or nearly so, and in every case the fault is far easier to find from inside this class than from the fragment that trips over it later.

The first gap is the parse failure. Every `getLong`, `getString` and `getJSONArray` call can throw `JSONException`. The single catch turns it into `new IllegalStateException(e)`. The message that reaches the crash log is the JSON library's own, such as "No value for description". It says nothing about which of perhaps dozens of knots lacks the field. The loop indices `i`, `j` and `s` hold exactly that information, but they are scoped to the loops and are gone by the time the catch runs.

To carry that position out, I keep a plain `String where` declared just before the `try`. It starts as "the top-level array", which covers a failure in the `JSONArray` constructor itself. At the top of each loop body it is reassigned: "category at index i", then "knot at index j of category <id>", then "step n of knot <id>". The knot and step labels use the parent's id, which is already parsed by the time those loops run. The catch logs `Log.e(TAG, "Cannot read knots.json at " + where, e)` and then throws exactly the same `new IllegalStateException(e)` as before.

I considered putting the position into the exception message instead, with the `(String, Throwable)` constructor. That would change the text callers and crash reports see today. Logging first and rethrowing unchanged keeps the exception identical, and it still puts the location right next to the stack trace in logcat. Building the label is only string concatenation per entry, done once per process, so its cost does not matter.

Take a file whose category with id 3 has a second knot missing "description". Today the load ends with IllegalStateException caused by a JSONException about the missing value, and nothing more. With the new lines, logcat first shows "Cannot read knots.json at knot at index 1 of category 3" with the same cause attached, and then the same IllegalStateException propagates. If instead the first category's "id" is a string that cannot be read as a long, the label is "category at index 0", because the category id is not yet known at that point.

The second gap is pictures. `picture(context, json)` returns whatever `getIdentifier` gives, and its own comment notes that this is 0 when no drawable has that name. A typo in the JSON therefore yields a category or knot, and every one of its steps, bound to resource id 0. It shows up only as a missing image or a resource error in a binding. Since `picture` is private, I can give it a third parameter naming the owner, "category <id>" or "knot <id>", and warn with the picture name and the owner when the id comes back 0. The return value stays exactly what `getIdentifier` returned, so nothing downstream changes. I keep the `getString("picture")` call first, so a missing field still throws before any lookup, as it does now.

The third gap is the empty-file case that the field's javadoc already admits. An empty JSON array leaves `categories` empty, and every later call parses the resource again. That is not wrong enough to change, because the javadoc documents it as the intended "not yet loaded" test. But it should not pass unnoticed. After a successful pass I log a warning when `categories` is still empty, saying the file will be read again. Otherwise I log a debug line with the category and knot counts, taken from the two static lists. The debug line gives a quick check that the flat `knots` list and the nested data agree in size with the file.

While at the step loop I also warn when a knot's "steps" array is empty, since such a knot would open to a description with no instructions. The check calls `k.getJSONArray("steps")`, as the loop condition right below it does. A missing "steps" field therefore throws the same JSONException it throws today, only one statement earlier, and `where` still names the knot.

The fourth gap is the lookups. `category()` returns null when no id matches, and the list fragment dereferences `.knots` on that result straight away. The description fragment stores whatever `knot()` returns. A stale or wrong id passed through fragment arguments thus surfaces as a NullPointerException in UI code. I keep returning null, because that is the contract callers have. Before returning it, both methods log the requested id and how many entries were searched. For `category()` that means holding the result of `categories(context)` in a local so its size can be reported, and I update the comment above the loop so it says the miss is logged. For example, `knot(context, 42)` on data without id 42 still returns null, but logcat now shows "No knot with id 42 among N knots", where N is the size of the flat list.

The class needs `android.util.Log`, which is part of the same platform as the `Context` it already imports, plus a private `TAG` constant. No public name, field or signature changes. `Category`, `Knot` and `Step` keep their fields. `categories`, `category` and `knot` keep their parameters, return values and thrown exceptions, so every existing caller compiles and behaves as today.

A test should pin down a few things. Feeding a resource with a knot missing "description" still throws IllegalStateException whose cause is the JSONException, and the error log names "knot at index 1 of category 3" for the layout described above. An unknown picture name yields picture 0 on the knot and on its steps, together with a warning that names the knot. `category` and `knot` with unknown ids still return null. A partial load after an exception remains as it is today; logging does not alter which entries were already added.

@@ -8,6 +8,7 @@
 package com.WeltaTor.FishingKnots.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.WeltaTor.Knots.R;
 
@@ -23,6 +24,8 @@
  * The knot categories, their knots and steps, read once from res/raw/knots.json.
  */
 public final class Knots {
+    private static final String TAG = "Knots";
+
     public static class Category {
         public long id;
         public String name;
@@ -60,24 +63,30 @@
      */
     public static synchronized List<Category> categories(final Context context) {
         if (!categories.isEmpty()) return categories;
+        // Names the entry being read, so that a parse failure can say where it stopped.
+        String where = "the top-level array";
         try {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
             // resource as one string.
             final JSONArray json = new JSONArray(new Scanner(context.getResources().openRawResource(R.raw.knots)).useDelimiter("\\A").next());
             for (int i = 0; i < json.length(); i++) {
+                where = "category at index " + i;
                 final JSONObject c = json.getJSONObject(i);
                 final Category category = new Category();
                 category.id = c.getLong("id");
                 category.name = c.getString("name");
-                category.picture = picture(context, c);
+                category.picture = picture(context, c, "category " + category.id);
                 for (int j = 0; j < c.getJSONArray("knots").length(); j++) {
+                    where = "knot at index " + j + " of category " + category.id;
                     final JSONObject k = c.getJSONArray("knots").getJSONObject(j);
                     final Knot knot = new Knot();
                     knot.id = k.getLong("id");
                     knot.name = k.getString("name");
                     knot.description = k.getString("description");
-                    knot.picture = picture(context, k);
+                    knot.picture = picture(context, k, "knot " + knot.id);
+                    if (k.getJSONArray("steps").length() == 0) Log.w(TAG, "Knot " + knot.id + " has no steps");
                     for (int s = 0; s < k.getJSONArray("steps").length(); s++) {
+                        where = "step " + (s + 1) + " of knot " + knot.id;
                         final Step step = new Step();
                         // Numbering starts at 1, so the first JSON string becomes step 1.
                         step.number = s + 1;
@@ -92,15 +101,24 @@
                 categories.add(category);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field ends the load with an unchecked exception.
+            // Malformed JSON or a missing field ends the load with an unchecked exception, after
+            // logging which entry could not be read.
+            Log.e(TAG, "Cannot read knots.json at " + where, e);
             throw new IllegalStateException(e);
+        }
+        if (categories.isEmpty()) {
+            Log.w(TAG, "knots.json holds no categories, so it will be read again on the next call");
+        } else {
+            Log.d(TAG, "Loaded " + categories.size() + " categories with " + knots.size() + " knots");
         }
         return categories;
     }
 
     public static Category category(final Context context, final long id) {
-        // Returns the first category with a matching id, or null if none matches.
-        for (Category category : categories(context)) if (category.id == id) return category;
+        // Returns the first category with a matching id, or logs the miss and returns null.
+        final List<Category> all = categories(context);
+        for (Category category : all) if (category.id == id) return category;
+        Log.w(TAG, "No category with id " + id + " among " + all.size() + " categories");
         return null;
     }
 
@@ -108,11 +126,16 @@
         // Called only to make sure the data is loaded, which fills the knots list.
         categories(context);
         for (Knot knot : knots) if (knot.id == id) return knot;
+        Log.w(TAG, "No knot with id " + id + " among " + knots.size() + " knots");
         return null;
     }
 
-    private static int picture(final Context context, final JSONObject json) throws JSONException {
-        // getIdentifier returns 0 when no drawable has that name.
-        return context.getResources().getIdentifier(json.getString("picture"), "drawable", context.getPackageName());
+    private static int picture(final Context context, final JSONObject json, final String owner) throws JSONException {
+        final String name = json.getString("picture");
+        // getIdentifier returns 0 when no drawable has that name; the picture then stays 0, but the
+        // miss is logged with the entry it belongs to.
+        final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) Log.w(TAG, "No drawable named '" + name + "' for " + owner);
+        return id;
     }
 }
